The Sudoku board repeats itself in ways that make it fragile to change. The starting grids are written out three times: once as the givens, once as the player grid and once more in the reset key. If one copy is edited and the others are not, the board breaks. The digit drawing is written twice. Cell positions and the four cursor corners are spelled out by hand each time, and the pass and fail results repeat the same drawing steps. I want a single source for each of these, so that a puzzle change or a layout tweak touches only one place, while the screen, the keys and the stage codes behave exactly as they do now.

The board keeps three parallel tables, puzzle, userGrid and solution, each indexed by the static level. Two of them, puzzle and userGrid, begin life with identical contents, and the reset on key -7 assigns userGrid a third hand-typed copy of the same eight rows. The only contract between them is that the player grid starts out equal to the givens. Every line of paint that draws a given depends on that contract, because it reads the digit from userGrid, not from puzzle.

That contract is kept only by hand today. Suppose someone changes the first given of level 0 from -1 to 1 in puzzle but forgets userGrid. In paint, puzzle[0][0] >= 0 now routes the cell to the given-digit branch. That branch reads userGrid[0][0], which is still -1, clamps it to 0, parses "0" and indexes numberImages[-1], so the frame throws. If the reset literal is the copy that drifts, the board works until the player presses -7 and only then goes wrong. Both are long single-line literals, so it is very hard to spot a difference by eye.

So the player grid should come from the givens, never from a literal of its own. I plan to build a fresh per-level copy of puzzle, both in the field initializer and in the reset. The copy has to be deep, because userGrid rows are written to when the player edits or when a failed check clears them, and puzzle rows must never change. I use System.arraycopy for each row, since array clone is not something I want to count on under CLDC, and the file already targets that profile. The field initializer can call an instance method safely because puzzle is declared, and therefore assigned, above userGrid.

The reset today replaces the whole userGrid reference with new arrays for every level. A fresh deep copy gives the same result: new arrays, the values equal to the givens, and every level restored. The comment that describes the key stays true as written. The guard on complete and passed and the resetRequested flag stay exactly as they are.

The second duplication is the digit drawing. drawNumber clamps a negative value to 0, turns the number into a string and draws each digit 12 pixels apart from entryNumberImages. The given-cell branch in paint repeats the same loop, but with numberImages, and it clamps with an inline conditional. The two paths differ only in which image set they use. I give drawNumber the image array as a parameter, and both branches then call it, one with numberImages and one with entryNumberImages. The clamp behaves the same way: the old inline expression turns any negative value into 0, and drawNumber does the same before it builds the string. Even the failure mode carries over: a 0 would index -1 in either path, as it does today. The Chinese comment inside drawNumber says it always uses the second set, so I reword it, and I update the method's doc comment the same way.

The third is cell geometry. The expression offsetX + (i % gridSize) * cellSize and its row twin with i / gridSize appear in the given branch, in the entry branch, in all four cursor-corner placements and in both editing arrows. Two small helpers, cellX and cellY, hold that arithmetic in one place. I leave the crossing-sprite loop at the top of drawGrid alone. It walks (gridSize + 1) points per row, not gridSize cells, so forcing it through the cell helpers would need a different divisor and would hide that on purpose.

With the helpers in place, the four cursor-corner paints collapse into a loop over four corners. The column offset is corner % 2 cells and the row offset is corner / 2 cells. The order the code runs today is top-left, top-right, bottom-left, bottom-right. Corners 0 to 3 give (0,0), (1,0), (0,1) and (1,1), so the paint order is the same, which matters only if the sprites overlap, and I keep it anyway. setFrame(1) stays before the loop and clear() after it.

The last duplication sits in the check sequence after the 60-frame bar. There, passed is set through an if/else on isSolved(), and then each branch increments timer, sets colour 10520640 and draws a centred message at 160 - fontHeight / 2. Only the text differs: "解除密码！" on success and "密码无效！" on failure. I assign passed = isSolved() directly, do the shared increment and colour once, and pick the string with a conditional. Then the success tail follows: the three stage-code advances, then at timer > 80 the mode 1 check, the slide request and the resets. The failure tail clears the non-given cells once timer > 80. Within each path the order is the same as before: timer goes up before the message is drawn, and the message is drawn before the stage codes change. So a frame that crosses 80 still paints its message first.

I considered folding the three stage-code checks into a lookup table of from and to pairs. It would save only a few lines and would make the sequence 55 to 56, 64 to 65 and 151 to 152 harder to read than the three plain ifs. The per-frame re-check is also harmless, as the comment already explains. The same goes for the key handler: the wrap arithmetic for each direction really is different, and bundling it would not remove real duplication.

Two worked values check the geometry. On a 3 by 3 level the origin is 84, 128 and the cell is 24 pixels. For cursor 4, cellX gives 84 + 1 * 24 = 108 and cellY gives 128 + 1 * 24 = 152. The corners land at (108,152), (132,152), (108,176) and (132,176), which are exactly the four setX/setY pairs the hand-written calls compute today. While editing, the up arrow sits at x 108 + 12 = 120 and y 152 - 2 - bounceOffset, as before. For a given digit on level 0, index 2 holds 2. Under the present lines it is drawn with numberImages[1] at 84 + 2 * 24 = 132, 128. Under the new lines drawNumber receives 2 and numberImages and draws the same image at the same point.

One risk to check is aliasing. If any path ever wrote into puzzle, sharing rows would have been a bug. But the only writes in this class go to userGrid: the up and down cycling, the seed value of 1 when editing starts, and the clearing after a failed check. A deep copy keeps that separation, so puzzle stays read-only for the life of the board. The reflection-based test reads puzzle from a fresh board, and userGrid from the running board for the current level. Both keep their names and types, and both hold the same values as now.

Tests should pin down that on a new board every userGrid row equals the puzzle row for that level but is a different array. Editing a cell must leave puzzle untouched. After key -7, each level's userGrid must match puzzle again, even if cells were edited first. The rendering facts are harder to assert without a graphics stub. Still, checking that a full solved grid passes and that a wrong grid clears only the non-given cells after the sequence would cover the merged check branch.

@@ -51,8 +51,8 @@
 	// 初始谜题（-1表示空）
 	private int[][] puzzle = { { -1, -1, 2, 3, -1, -1, -1, 1, -1 }, { 1, -1, -1, -1, -1, 2, -1, 3, -1 }, { 3, -1, 4, -1, -1, 1, -1, -1, 1, -1, -1, 4, -1, 4, -1, 3 }, { -1, 2, -1, 1, 2, -1, 1, -1, -1, -1, -1, 4, 4, -1, 3, -1 }, { 1, 3, -1, -1, -1, 1, -1, 2, 4, -1, 3, -1, -1, -1, 1, -1 }, { -1, -1, -1, 3, 3, -1, 2, -1, -1, 3, -1, -1, 1, -1, -1, 4 }, { 4, -1, 2, -1, -1, -1, 1, -1, -1, 4, 2, -1, -1, 3, -1, -1, -1, 1, -1, 3, -1, 4, -1, 5, -1 }, { 1, 4, -1, -1, -1, -1, 5, 4, -1, -1, -1, 1, -1, -1, 2, -1, -1, 5, 1, -1, 4, -1, -1, 3, -1 } };
 
-	// 当前填写状态
-	private int[][] userGrid = { { -1, -1, 2, 3, -1, -1, -1, 1, -1 }, { 1, -1, -1, -1, -1, 2, -1, 3, -1 }, { 3, -1, 4, -1, -1, 1, -1, -1, 1, -1, -1, 4, -1, 4, -1, 3 }, { -1, 2, -1, 1, 2, -1, 1, -1, -1, -1, -1, 4, 4, -1, 3, -1 }, { 1, 3, -1, -1, -1, 1, -1, 2, 4, -1, 3, -1, -1, -1, 1, -1 }, { -1, -1, -1, 3, 3, -1, 2, -1, -1, 3, -1, -1, 1, -1, -1, 4 }, { 4, -1, 2, -1, -1, -1, 1, -1, -1, 4, 2, -1, -1, 3, -1, -1, -1, 1, -1, 3, -1, 4, -1, 5, -1 }, { 1, 4, -1, -1, -1, -1, 5, 4, -1, -1, -1, 1, -1, -1, 2, -1, -1, 5, 1, -1, 4, -1, -1, 3, -1 } };
+	// 当前填写状态（从初始谜题复制）
+	private int[][] userGrid = copyPuzzle();
 
 	// 正确答案
 	private int[][] solution = { { 1, 3, 2, 3, 2, 1, 2, 1, 3 }, { 1, 2, 3, 3, 1, 2, 2, 3, 1 }, { 3, 2, 4, 1, 4, 1, 3, 2, 1, 3, 2, 4, 2, 4, 1, 3 }, { 3, 2, 4, 1, 2, 4, 1, 3, 1, 3, 2, 4, 4, 1, 3, 2 }, { 1, 3, 2, 4, 3, 1, 4, 2, 4, 2, 3, 1, 2, 4, 1, 3 }, { 2, 1, 4, 3, 3, 4, 2, 1, 4, 3, 1, 2, 1, 2, 3, 4 }, { 4, 3, 2, 1, 5, 3, 1, 5, 2, 4, 2, 5, 4, 3, 1, 5, 2, 1, 4, 3, 1, 4, 3, 5, 2 }, { 1, 4, 2, 5, 3, 3, 5, 4, 2, 1, 5, 1, 3, 4, 2, 2, 3, 5, 1, 4, 4, 2, 1, 3, 5 } };
@@ -212,7 +212,7 @@
 				// values.
 				if (!complete && !passed) {
 					SudokuApp.instance.progress.resetRequested = true;
-					userGrid = (new int[][] { { -1, -1, 2, 3, -1, -1, -1, 1, -1 }, { 1, -1, -1, -1, -1, 2, -1, 3, -1 }, { 3, -1, 4, -1, -1, 1, -1, -1, 1, -1, -1, 4, -1, 4, -1, 3 }, { -1, 2, -1, 1, 2, -1, 1, -1, -1, -1, -1, 4, 4, -1, 3, -1 }, { 1, 3, -1, -1, -1, 1, -1, 2, 4, -1, 3, -1, -1, -1, 1, -1 }, { -1, -1, -1, 3, 3, -1, 2, -1, -1, 3, -1, -1, 1, -1, -1, 4 }, { 4, -1, 2, -1, -1, -1, 1, -1, -1, 4, 2, -1, -1, 3, -1, -1, -1, 1, -1, 3, -1, 4, -1, 5, -1 }, { 1, 4, -1, -1, -1, -1, 5, 4, -1, -1, -1, 1, -1, -1, 2, -1, -1, 5, 1, -1, 4, -1, -1, 3, -1 } });
+					userGrid = copyPuzzle();
 				}
 				break;
 		}
@@ -246,20 +246,11 @@
 
 			for (int i = 0; i < userGrid[level].length; i++) {
 				// Given cells are never edited in the player grid, so the value drawn here is the
-				// given digit. It uses the first image set, 12 pixels per digit.
+				// given digit. Givens use the first image set and player entries the second.
 				if (puzzle[level][i] >= 0) {
-					int x = offsetX + (i % gridSize) * cellSize;
-					int y = offsetY + (i / gridSize) * cellSize;
-
-					String numStr = new StringBuffer().append(userGrid[level][i] >= 0 ? userGrid[level][i] : 0).append("").toString();
-
-					for (int j = 0; j < numStr.length(); j++) {
-						int num = Integer.parseInt(numStr.substring(j, j + 1));
-						g.drawImage(numberImages[num - 1], x, y, Graphics.TOP | Graphics.LEFT);
-						x += 12; // 字符间距
-					}
+					drawNumber(g, cellX(i), cellY(i), userGrid[level][i], numberImages);
 				} else if (userGrid[level][i] >= 0) {
-					drawNumber(g, offsetX + (i % gridSize) * cellSize, offsetY + (i / gridSize) * cellSize, userGrid[level][i]);
+					drawNumber(g, cellX(i), cellY(i), userGrid[level][i], entryNumberImages);
 				}
 			}
 
@@ -293,16 +284,12 @@
 					}
 					timer++;
 				} else {
-					if (isSolved()) {
-						passed = true;
-					} else {
-						passed = false;
-					}
+					passed = isSolved();
+					timer++;
+					g.setColor(10520640);
+					g.drawString(passed ? "解除密码！" : "密码无效！", 120, 160 - Metrics.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
 
 					if (passed) {
-						timer++;
-						g.setColor(10520640);
-						g.drawString("解除密码！", 120, 160 - Metrics.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
 						// On success, stage codes 55, 64 and 151 move to their next value. The
 						// checks run on every frame, but each code changes only once, because the
 						// new value no longer matches.
@@ -327,20 +314,15 @@
 							complete = false;
 							timer = 0;
 						}
-					} else {
-						timer++;
-						g.setColor(10520640);
-						g.drawString("密码无效！", 120, 160 - Metrics.fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
-						if (timer > 80) {
-							// On failure only the non-given cells are cleared, and input resumes.
-							for (int i = 0; i < userGrid[level].length; i++) {
-								if (puzzle[level][i] < 0) {
-									userGrid[level][i] = -1;
-								}
+					} else if (timer > 80) {
+						// On failure only the non-given cells are cleared, and input resumes.
+						for (int i = 0; i < userGrid[level].length; i++) {
+							if (puzzle[level][i] < 0) {
+								userGrid[level][i] = -1;
 							}
-							complete = false;
-							timer = 0;
-						}
+						}
+						complete = false;
+						timer = 0;
 					}
 				}
 			}
@@ -378,24 +360,18 @@
 		}
 		SudokuApp.instance.progress.cellSprites.clear();
 
+		// Corners in order: top-left, top-right, bottom-left, bottom-right.
 		SudokuApp.instance.progress.cursorSprite.setFrame(1);
-		SudokuApp.instance.progress.cursorSprite.setX(offsetX + (cursor % gridSize) * cellSize);
-		SudokuApp.instance.progress.cursorSprite.setY(offsetY + (cursor / gridSize) * cellSize);
-		SudokuApp.instance.progress.cursorSprite.paint(g);
-		SudokuApp.instance.progress.cursorSprite.setX(offsetX + (cursor % gridSize) * cellSize + cellSize);
-		SudokuApp.instance.progress.cursorSprite.setY(offsetY + (cursor / gridSize) * cellSize);
-		SudokuApp.instance.progress.cursorSprite.paint(g);
-		SudokuApp.instance.progress.cursorSprite.setX(offsetX + (cursor % gridSize) * cellSize);
-		SudokuApp.instance.progress.cursorSprite.setY(offsetY + (cursor / gridSize) * cellSize + cellSize);
-		SudokuApp.instance.progress.cursorSprite.paint(g);
-		SudokuApp.instance.progress.cursorSprite.setX(offsetX + (cursor % gridSize) * cellSize + cellSize);
-		SudokuApp.instance.progress.cursorSprite.setY(offsetY + (cursor / gridSize) * cellSize + cellSize);
-		SudokuApp.instance.progress.cursorSprite.paint(g);
+		for (int corner = 0; corner < 4; corner++) {
+			SudokuApp.instance.progress.cursorSprite.setX(cellX(cursor) + (corner % 2) * cellSize);
+			SudokuApp.instance.progress.cursorSprite.setY(cellY(cursor) + (corner / 2) * cellSize);
+			SudokuApp.instance.progress.cursorSprite.paint(g);
+		}
 		SudokuApp.instance.progress.cursorSprite.clear();
 
 		if (editing && !passed && !complete) {
-			g.drawImage(SudokuApp.instance.progress.cursorImages[2], offsetX + (cursor % gridSize) * cellSize + 12, offsetY + (cursor / gridSize) * cellSize - 2 - bounceOffset, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawImage(SudokuApp.instance.progress.cursorImages[3], offsetX + (cursor % gridSize) * cellSize + 12, offsetY + (cursor / gridSize) * cellSize + 2 + cellSize + bounceOffset, Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(SudokuApp.instance.progress.cursorImages[2], cellX(cursor) + 12, cellY(cursor) - 2 - bounceOffset, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawImage(SudokuApp.instance.progress.cursorImages[3], cellX(cursor) + 12, cellY(cursor) + 2 + cellSize + bounceOffset, Graphics.TOP | Graphics.HCENTER);
 		} else if (!passed && !complete) {
 			g.drawImage(SudokuApp.instance.progress.cursorImages[2], 120, offsetY - 2 - bounceOffset, Graphics.BOTTOM | Graphics.HCENTER);
 			g.drawImage(SudokuApp.instance.progress.cursorImages[3], 120, offsetY + 2 + gridSize * cellSize + bounceOffset, Graphics.TOP | Graphics.HCENTER);
@@ -421,10 +397,11 @@
 	}
 
 	/**
-	 * A negative value is clamped to 0 before its digits are drawn with the second image set.
-	 */
-	private void drawNumber(Graphics g, int x, int y, int number) {
-		// 用第二组数字图片绘制玩家填写的数字
+	 * A negative value is clamped to 0 before its digits are drawn with the given image set, 12
+	 * pixels per digit.
+	 */
+	private void drawNumber(Graphics g, int x, int y, int number, Image[] images) {
+		// 用传入的数字图片组绘制数字
 		if (number < 0) {
 			number = 0;
 		}
@@ -433,9 +410,32 @@
 
 		for (int i = 0; i < numStr.length(); i++) {
 			int digit = Integer.parseInt(numStr.substring(i, i + 1));
-			g.drawImage(entryNumberImages[digit - 1], x, y, Graphics.TOP | Graphics.LEFT);
-			x += 12;
-		}
+			g.drawImage(images[digit - 1], x, y, Graphics.TOP | Graphics.LEFT);
+			x += 12; // 字符间距
+		}
+	}
+
+	// 单元格左上角的横坐标
+	private int cellX(int index) {
+		return offsetX + (index % gridSize) * cellSize;
+	}
+
+	// 单元格左上角的纵坐标
+	private int cellY(int index) {
+		return offsetY + (index / gridSize) * cellSize;
+	}
+
+	/**
+	 * Returns a fresh copy of every level's givens, so the player grid never shares rows with
+	 * puzzle.
+	 */
+	private int[][] copyPuzzle() {
+		int[][] copy = new int[puzzle.length][];
+		for (int i = 0; i < puzzle.length; i++) {
+			copy[i] = new int[puzzle[i].length];
+			System.arraycopy(puzzle[i], 0, copy[i], 0, puzzle[i].length);
+		}
+		return copy;
 	}
 
 	// 校验数独是否正确
